When a post fails to publish, the user reads only a bare "文件上传失败", "数据异常" or the server's own text. Posts are sent in the background, so by then the user may be doing something else and cannot tell which post failed, which picture caused it, or whether the post is lost.

The failure message should name the post by its title (shortened when long), say which picture or that the video failed, and tell content that cannot be prepared from an unreadable server reply. It should also say that the post will be retried, and how many posts are waiting behind it.

The failure text is the only thing a user gets when a queued post does not go out, and today it carries almost nothing. finishPublish hands its message straight to showMessage, so whatever short phrase the failing step chose is the whole sentence on screen. The phrases are "文件上传失败" for any upload problem, "数据异常" for two different problems around sending, and otherwise the content of the server's answer.

That would be tolerable if the message appeared while the user was looking at the post. It does not: upload runs on a background thread and the result comes back through a Handler on the main looper, possibly long after the publish screen is left. ShowPublishActivity passes its data to PublishShow and has no later part in the wording. So the text has to stand alone: which post, what went wrong, and what becomes of it.

The first piece of missing information is lost inside upload. It walks the files, and when one has no url it returns null, the same value it returns from the catch. At that point it knows exactly which file it was on, but null cannot carry that, so the runnable in check can only say that some file failed. For a post with several pictures that is the detail the user can act on, because one damaged picture can be replaced.

I let upload return the failure text and fill an array that the caller passes in. Null then means success, which is the convention finishPublish already uses for its message, so the runnable can pass the value through unchanged. Throwing an exception with a message would also work, but upload already catches every Exception and prints it, and the text would have to be sorted from unrelated exception messages. A static field for the last failed position would be shared state for something that belongs to one call.

The position is counted as the loop goes, starting at 1 for the first file. I do not give a total, since the loop only needs ShowPicP.getList to be iterable and the position alone is enough to find the picture. If the list itself cannot be read, the counter is still 0 and no file can be blamed, so the present "文件上传失败" remains the honest phrase there. For pic_type 1 the text says "视频上传失败", because calling a video the first picture would be wrong. Compression problems that throw are reported as a failed upload of that picture, just as they fall under the upload text now.

Then there are the two uses of "数据异常" in send. One is reached when the JSON for the request cannot be built, so the request has not left the phone; the other when the server has answered with success but the answer cannot be parsed. These are different situations for anyone trying to understand the message, so the first becomes "发布内容有误" and the second "服务器返回数据异常". In the second case the server may well hold the post already. The heading still says the publish failed, which matches how the queue treats it, and the reason at least points at the reply instead of the user's content.

The sentence around the reason is composed in one place, just before showMessage. Every failure passes through finishPublish, so the title and the retry hint cover upload errors, send errors and server refusals alike, and no step has to remember to add them. The alternative of building the full sentence at each call would repeat the title handling and would miss the server's text unless it was wrapped too.

Titles need some care. A missing or blank title gives "内容发布失败" instead of empty title marks. A long one is cut to 12 characters and followed by an ellipsis, so that it does not push the reason off a short message. I count code points instead of chars, because a title that has an emoji at the cut would otherwise end in half a surrogate pair. A server refusal with an empty text simply leaves out the colon and the reason.

The second line tells the user that the post is retried at the next publish. That follows from the queue: a failed post is not removed, and the comment beside the success branch says that it is retried the next time check is called. A new post probably goes through check as well, and that is worth confirming, since the wording depends on it. The queue size is read inside the same synchronized block that clears publishing, and the failed post is still counted in it, so the number waiting behind it is one less. With nothing waiting, that clause is left out.

Take a post titled "春游照片" with three pictures where the second upload gives a null url, and one more post queued. Today upload returns null and the user reads "文件上传失败". With the new lines upload returns "第2张图片上传失败", and the message is "《春游照片》发布失败:第2张图片上传失败", then on a second line "下次发布时会自动重试,后面还有1条等待发布". An untitled video failing alone goes from the same "文件上传失败" to "内容发布失败:视频上传失败" with just the retry hint beneath.

What must not move is the control flow. Success is still a null message, the post is still removed only then, and the list notification and the next check still follow. The first failed file still abandons the whole post; the partly filled array is dropped, because send runs only when failure is null. A refusal whose content is null would still read as success, as it does now; whether TcpResult can produce that has to be checked separately.

Tests should pin the wording at its edges: a failure on the first and on a later picture, a video, and a list that throws before any file. For the sentence itself they should cover a title of exactly 12 characters staying whole, one of 13 being cut, an emoji in the twelfth place surviving, a blank title, an empty reason leaving no colon, and waiting counts of 0 and 1. One more case should check that a failed post is still in the queue after its message is shown.

@@ -207,14 +207,15 @@
         SHOW_DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONArray pics = upload(app, data);
+                final JSONArray pics = new JSONArray();
+                final String failure = upload(app, data, pics);
                 // The result goes back to the main thread, where send and finishPublish run.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null means some file failed to upload; the post stays queued.
-                        if (pics == null) {
-                            finishPublish(app, data, "文件上传失败");
+                        // The failure says which file did not upload; the post stays queued.
+                        if (failure != null) {
+                            finishPublish(app, data, failure);
                         } else {
                             send(app, data, pics);
                         }
@@ -224,15 +225,21 @@
         });
     }
 
-    private static JSONArray upload(Context context, ShowPublishData data) {
+    /**
+     * Uploads the files of a post and puts their addresses into pics. Returns null when all of them
+     * are uploaded, otherwise the text that tells the user which one failed.
+     */
+    private static String upload(Context context, ShowPublishData data, JSONArray pics) {
         OSSUtil oss = OSSUtil.getInstance(context);
         // All files of one user go under one folder named by uid.
         String dir = "show/" + BaseData.getInstance(context).uid + "/";
-        JSONArray pics = new JSONArray();
+        // Position of the current file as the user counts it; 0 until the first file is reached.
+        int number = 0;
         try {
             // All-or-nothing: the first failed file abandons the post, and a later check uploads
             // every file again.
             for (ShowPicP pic : ShowPicP.getList(data.list)) {
+                number++;
                 String url;
                 String thumbnail;
                 // Video: the thumbnail is the OSS address of the uploaded video's first frame.
@@ -247,14 +254,23 @@
                     thumbnail = url;
                 }
                 if (url == null)
-                    return null;
+                    return uploadFailText(data, number);
                 pics.put(new JSONObject().put("img", url).put("img_thumbnail", thumbnail).put("rotate", pic.rotate));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        return pics;
+            return uploadFailText(data, number);
+        }
+        return null;
+    }
+
+    private static String uploadFailText(ShowPublishData data, int number) {
+        // 0: the list itself could not be read, so there is no single file to name.
+        if (number == 0)
+            return "文件上传失败";
+        if (data.pic_type == 1)
+            return "视频上传失败";
+        return "第" + number + "张图片上传失败";
     }
 
     private static void send(final Context context, final ShowPublishData data, JSONArray pics) {
@@ -266,7 +282,8 @@
                     .put("phase_ids", data.phase_ids).put("addr", data.addr == null ? "" : data.addr)
                     .put("create_time", data.create_time).put("pics", pics).toString();
         } catch (Exception e) {
-            finishPublish(context, data, "数据异常");
+            // Nothing has been sent yet: the fault is in the post's own content.
+            finishPublish(context, data, "发布内容有误");
             return;
         }
         HostImpl.getHostInterface(context).startTcp(context, 24, 5, json, new onTcpListener() {
@@ -282,7 +299,8 @@
                             getFuncList(0).add(0, reference);
                         message = null;
                     } catch (Exception e) {
-                        message = "数据异常";
+                        // The server took the post, but its answer cannot be read.
+                        message = "服务器返回数据异常";
                     }
                 }
                 // Called on every outcome, as is the early return above, so the publishing flag is
@@ -292,14 +310,37 @@
         });
     }
 
+    /**
+     * What the user reads when a post fails: which post, the reason, and what becomes of it and of
+     * the posts waiting behind it.
+     */
+    private static String publishFailText(ShowPublishData data, String reason, int waiting) {
+        final int maxTitle = 12;
+        String title = data.show_title == null ? "" : data.show_title.trim();
+        // Counted in code points, so an emoji at the cut is not split in half.
+        if (title.codePointCount(0, title.length()) > maxTitle)
+            title = title.substring(0, title.offsetByCodePoints(0, maxTitle)) + "…";
+        StringBuilder text = new StringBuilder();
+        text.append(title.length() == 0 ? "内容" : "《" + title + "》").append("发布失败");
+        // Without a reason no colon is left hanging.
+        if (reason.length() > 0)
+            text.append(":").append(reason);
+        text.append("\n下次发布时会自动重试");
+        if (waiting > 0)
+            text.append(",后面还有").append(waiting).append("条等待发布");
+        return text.toString();
+    }
+
     /** A sent post leaves the queue and the lists are shown again; a failed one waits for check. */
     private static void finishPublish(Context context, ShowPublishData data, String message) {
+        int queued;
         synchronized (publishQueue) {
             // Cleared before check runs below, or check would return without claiming the next
             // post.
             publishing = false;
             if (message == null)
                 publishQueue.remove(data);
+            queued = publishQueue.size();
         }
         if (message == null) {
             notifyFuncChange(0);
@@ -307,8 +348,8 @@
             // next time check is called.
             check(context);
         } else {
-            // The failure text is shown to the user; the post waits in the queue.
-            HostImpl.getHostInterface(context).showMessage(message);
+            // The failed post is still in the queue, so one less is waiting behind it.
+            HostImpl.getHostInterface(context).showMessage(publishFailText(data, message, queued - 1));
         }
     }
 }
